On the first-run password screen, the keypad's back key removes only one character per tap. If someone types a long password, or notices a mistake early in the confirmation or the hint, they have to tap back over and over to start that field again. A long press on back should empty whichever field currently has focus in one step. The other fields must stay untouched. Nothing should happen when no field has focus. A normal tap on back must still delete a single character, and the digit and enter keys must keep working as they do now.

Today every keypad button, including back, is wired through `setKeyListeners` to this activity as a plain `View.OnClickListener`. In `onClick`, the `key_back` case reads the trimmed text of the focused field, checking password, then confirm, then hint. It hands that text to `deleteChar`, which sets the same field to everything but the last character. That is the only way to shorten a field. The screen keeps the soft keyboard hidden for the password and confirm fields, so the keypad is the only editing tool there. Nothing on the screen clears a field, so emptying one costs one tap per character.

The simplest addition that fits the existing wiring is a long-press action on the back key. The class already acts as the single listener for the keypad, so it can also implement `View.OnLongClickListener` and register itself on `backButton` alone. The other keys keep only their click listener, so a long press on a digit or on enter behaves as it does now.

I consider two other options. One is a dedicated clear key, but that needs a new button in the inflated layout, and this work should stay inside the activity. The other is repeat-delete while the button is held, driven by a handler loop. That means timers and lifecycle cleanup for little gain over clearing the field at once. A single long press that empties the focused field is predictable and needs no extra state.

The clearing logic goes in a small private method placed beside `deleteChar`. It uses the same focus priority as `appendKey` and `deleteChar`: password first, then confirm, then hint. This keeps all three keypad operations consistent about which field they act on. If a field has focus, the method sets its text to empty and returns true. If none has focus, it returns false and touches nothing.

The return value matters because of how Android chains long press and click. When `onLongClick` returns true, the press is consumed and no click follows on release. So a successful clear is not followed by `deleteChar` acting on an already empty string, which would be harmless anyway since `deleteChar` returns early on length zero. When no field has focus, returning false lets the normal click run. That click reaches the `key_back` case, which returns early because none of the three fields has focus. The final result is still "nothing happens". `onLongClick` compares the view id against `R.id.key_back` and returns false for any other view, so the method stays safe if it is ever registered more widely.

Two examples. With focus on the password field holding "123456", a long press on back today ends with the click on release, and the field becomes "12345". Clearing it takes six taps. With the change, the same long press leaves the password field empty, the click is suppressed, and the confirm and hint fields keep their text. With focus on the hint field holding "cat", a long press empties the hint. A short tap still turns "cat" into "ca" through `deleteChar`, because the click path is unchanged.

No stored data is affected. Clearing touches only the on-screen text, and "currentpass" and "hintpass" are still written only by the enter branch. Callers that only read the static `activityVisible` flag or start this activity by class are unaffected, because adding an interface to the declaration changes nothing they use. The file's header comment describes what the keypad does, so it needs a sentence about the long press to stay accurate. The listener-wiring method gets a short comment saying why only back has a long-click listener.

A test should focus the password field with "1234" in it, call `performLongClick` on the back button, and check that the password field is empty while confirm and hint keep their values. It should also check that the call reports the press as handled. A second case should clear focus from all three fields, long-press back, and check that nothing changes and the press is not consumed. A third case should confirm that a plain `performClick` on back still turns "1234" into "123".

@@ -2,7 +2,8 @@
  * First-run screen where the user sets a numeric password, confirms it and enters a hint, using an
  * on-screen keypad of ten digits plus back and enter. Every keypad button routes to onClick, which
  * either appends a digit to whichever of the three fields has focus, deletes its last character,
- * or, on enter, validates the fields. Once validation passes, it saves "currentpass" and
+ * or, on enter, validates the fields. A long press on back empties the focused field in one go
+ * through onLongClick. Once validation passes, it saves "currentpass" and
  * "hintpass" and opens HomeActivity. onCreate applies the stored "lang" locale before inflating
  * the layout. initViews then either shows a language picker when "lang" is "0", or starts banner
  * and interstitial ads when the "ads" preference is not "true".
@@ -32,7 +33,7 @@
 import applock.base.shared.util.PrefsHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-public class SavePasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class SavePasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static flag set true in onStart and false in onStop, so other code can tell whether this
      * screen is showing. It starts out true before any instance exists.
@@ -96,6 +97,8 @@
         key8Button.setOnClickListener(this);
         key9Button.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only the back key has a long-press action, handled in onLongClick.
+        backButton.setOnLongClickListener(this);
         enterButton.setOnClickListener(this);
     }
 
@@ -210,6 +213,38 @@
             return;
         }
         editText.setText(str.substring(0, str.length() - 1));
+    }
+
+    /**
+     * Empties whichever field has focus, in the same priority order as appendKey and deleteChar
+     * (password, then confirm, then hint). Returns false when no field has focus, so the long
+     * press is not consumed and nothing is changed.
+     */
+    private boolean clearFocusedField() {
+        EditText editText;
+        if (passwordField.hasFocus()) {
+            editText = passwordField;
+        } else if (confirmPasswordField.hasFocus()) {
+            editText = confirmPasswordField;
+        } else if (hintField.hasFocus()) {
+            editText = hintField;
+        } else {
+            return false;
+        }
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * A long press on the back key clears the focused field at once instead of one character per
+     * tap. Returning true stops the regular click from also firing on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.key_back) {
+            return clearFocusedField();
+        }
+        return false;
     }
 
     @Override
